When a gift has no usable image address, its cell skips image loading entirely, so a recycled cell keeps showing the previous gift's picture. Gifts without images should instead show a placeholder that the screen owner can choose, or an empty image when none is chosen. Callers will notice that such cells no longer show a stale picture.

In convert the image address comes from urlMode. Mode 100 takes getBigUrl() unchanged; any other mode runs getSmallUrl() through AppUtils.formatPath. Only a non-empty result is passed to ImageLoader, and nothing else happens to imgGift. The cells come from a recycling list, so the ImageView handed to convert still holds whatever the previous bind put there. Take a cell first bound to a gift whose big URL is "a.png" in mode 100. If it is later rebound to a gift whose getBigUrl() is empty, url is "", the isEmpty check skips loading, and the cell shows the new gift's name and price next to the old gift's picture. In the dialog that builds the adapter with mode 101 the same thing happens whenever formatPath yields an empty string, which probably happens for a missing small URL.

The fix has to live in the branch where nothing is loaded. The least I can do is clear the drawable there. A gift list usually looks better with a neutral "no picture" icon than with a hole, though, and only the screen that owns the adapter knows which drawable fits. So I am adding an optional placeholder resource with a setter. The default of 0 means clear the image. I could have added it as a constructor argument next to urlMode, but that would change the signature the dialog calls today. A setter keeps new NetworkGiftAdapter(activity, 101) compiling and working. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so cells already on screen pick up the new placeholder.

Under the new lines, the same rebinding gives an empty ImageView through setImageDrawable(null) when no placeholder is set. After setEmptyImageRes with a drawable id, it gives that drawable through setImageResource. A gift with a real address behaves exactly as before: the loader is called with the same context, view and url. Selection highlighting, the VIP marker, the name and the "声币" price text are not touched.

One edge case remains. If ImageLoader loads asynchronously and an earlier request for the same view is still in flight, a late result could overwrite the placeholder. Whether the loader cancels or tags requests per view still has to be checked. I cannot cancel through it here without knowing its API, so I leave that alone. The comment above the url line says that an empty result skips loading, which stays true but is now incomplete, so I extend it to describe the fallback.

A test should bind a cell to a gift with an address and then rebind it to one with an empty address. It should assert that the drawable is null by default and equals the placeholder after the setter is called. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -26,11 +26,23 @@
 
     private Context context;
     private int urlMode;
+    private int emptyImageRes;
 
     public NetworkGiftAdapter(Context context, int urlMode) {
         super(R.layout.network_gift_item);
         this.context = context;
         this.urlMode = urlMode;
+    }
+
+    /**
+     * 设置礼物没有图片地址时显示的占位图，传 0 则清空图片
+     */
+    public void setEmptyImageRes(int emptyImageRes) {
+        if (this.emptyImageRes == emptyImageRes) {
+            return;
+        }
+        this.emptyImageRes = emptyImageRes;
+        notifyDataSetChanged();
     }
 
 
@@ -43,11 +55,16 @@
         TextView tvScoreIcon = (TextView) helper.getView(R.id.tv_ScoreIcon);
         TextView txt_lucky = (TextView) helper.getView(R.id.txt_lucky);
         // Mode 100 uses the big image URL unchanged; any other mode passes the small URL through
-        // AppUtils.formatPath. An empty result skips loading.
+        // AppUtils.formatPath. An empty result skips loading and shows emptyImageRes instead, or no
+        // image when it is 0, so a recycled cell never keeps the previous gift's picture.
         String url = urlMode == 100 ? item.getBigUrl() : AppUtils.formatPath(item.getSmallUrl());
 
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.getInstance().loadImage(context, imgGift, url);
+        } else if (emptyImageRes != 0) {
+            imgGift.setImageResource(emptyImageRes);
+        } else {
+            imgGift.setImageDrawable(null);
         }
         if (item.isSelect()) {
             relativeMain.setSelected(true);
